The share button on the profile tab does nothing: a tap gives no response at all, so users who want to recommend the app have no way to do it from here. Tapping it should show a short recommendation naming the app, with the user's nickname included only while logged in. From there the user can send the text through another app, copy it, or cancel. The text on screen must follow login changes that arrive while it is open, and nothing may linger once the tab is destroyed. The other profile shortcuts stay as they are.

The share button has a click listener whose body is empty. A tap is consumed and nothing follows: no screen, no message. Its neighbours btnVideo and btnAudio both open a screen, so a user has every reason to expect something here, and the silence reads as a broken button. The need is a feature that was wired up and never filled in.

The smallest filling would be to fire a send intent straight from the listener. I don't want that, because the useful form of the message is personal. A recommendation that says who is recommending is better than an anonymous one, yet it puts the nickname into text that leaves the app. The user should see the exact words first. So the listener calls showShareDialog, which puts the whole text in an AlertDialog with three buttons: 分享, 复制 and 取消.

The copy button earns its place. Some people want to paste the text somewhere the system share sheet does not reach, or add their own words before sending. ClipboardUtils is already imported here, so this costs one short method and no new dependency.

The nickname has to come from somewhere, and I prefer not to read the preferences a second time. updateUI already separates the logged-out case from the logged-in one and has nickName in hand in the second. I let each branch hand its value to setSharerName, an empty string in the first and nickName in the second. The share text then follows the same decision that drives tvName, and the two cannot disagree about who is logged in.

I considered having updateUI build the finished sentence and keep that instead of the bare name. That needs the application label, and so mActivity, every time updateUI runs, including the early run in initView that the header describes. The click listeners only touch mActivity later, on a tap. The base class probably sets it early enough, but I need not rely on that. Keeping just the name and calling buildShareText when the dialog opens, refreshes or acts avoids the question.

For the app's name I use the label from the application info rather than another literal. It matches what the user sees under the launcher icon, and it follows a rename without anyone remembering this class. The message tells the reader to search for that name in an app store. I deliberately put no address in it, since nothing near this code establishes one.

Take a logged-out user on an app labelled App. Under the present lines a tap runs the empty lambda and the screen does not change. Under the new lines sharerName is empty, so the intro is left out and the dialog reads 我正在使用「App」，推荐你也来试试。在应用商店搜索「App」即可下载。 Pressing 分享 sends that same string as the extra text of a plain-text send intent.

Now take a logged-in user whose stored nickname is 小鱼. Today a tap still does nothing. Afterwards updateUI has passed 小鱼 on, and the dialog starts with 我是小鱼， followed by the same sentence. A logged-in user with an empty nickname gets the anonymous form, because buildShareText tests the name itself and not the login state; a dangling 我是， would look silly. A nickname containing a percent sign is harmless, as it is joined to the formatted sentence and never used as a format string.

The dialog can be open when the account changes. onUserInfoUpdate calls updateUI on the main thread, which now reaches setSharerName, and that replaces the message if the dialog is showing. So if a logout event arrives, the nickname disappears from the open dialog. Both actions build the text at the moment of the press from the same field, so what goes out matches what was last displayed.

Sending goes through Intent.createChooser, so the user picks a target each time and no earlier default quietly takes over. I don't query for receivers beforehand: newer Android versions limit which packages an app may see, so an empty answer could be wrong, and the chooser has its own way of saying that nothing can handle the text. Should the device have nothing to handle the chooser intent itself, startActivity throws ActivityNotFoundException. I catch only that and copy the text instead, with the usual toast, so the press still achieves something.

Repeated taps need a little care. Two taps in quick succession could both reach the listener before the dialog's window takes the input. showShareDialog returns early while a dialog is showing, so a second one never stacks on the first. I ask isShowing rather than clearing the field from a dismiss callback; a stale reference to a closed dialog does no harm and there is less state to keep right.

Lifecycle is the other obligation. A dialog belongs to the activity's window, and if the activity is destroyed while it is up, for instance on a rotation, Android complains of a leaked window. onDestroy already releases the event bus registration, so it is the natural place to dismiss the dialog too. The dialog does not come back after such a recreation; the user taps again, which is acceptable for something this brief. The header comment mentions the pairing of register and unregister, and I extend it to cover this, along with the new shortcut and the nickname's route.

What stays untouched matters as well. The setters around the two insertion points in updateUI keep their order and values, so name, avatar and membership display as they do now. The class keeps its name and superclass, which matters because the program's tests pull this fragment out of the main activity's tab and check its type. Everything I add is private, so nothing else in the program gains a new dependency on it.

A test should pin the visible behaviour. Logged out, a click on btnShare shows a dialog whose message has the app label and no 我是. With a stored uuid and nickname, the message begins with that nickname's intro. Clearing the login and posting a UserInfoUpdate while the dialog is open should drop the intro. Pressing 分享 should start a chooser wrapping a send intent whose text equals the message, 复制 should leave the same text on the clipboard, and destroying the activity should leave no dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Shows the profile tab: login state, nickname, avatar and membership status from the
  * sp_name_login preferences store, plus shortcuts to membership purchase, the two work lists,
- * customer contact, about and app-store rating. updateUI is the one place that renders the account
- * area. It runs once in initView, again in every onResume, and whenever a UserInfoUpdate event
+ * customer contact, sharing, about and app-store rating. updateUI is the one place that renders the
+ * account area, and it also hands the nickname on to the share text. It runs once in initView,
+ * again in every onResume, and whenever a UserInfoUpdate event
  * arrives. The fragment registers with the default EventBus in initData and unregisters in
- * onDestroy, so those two calls must stay paired.
+ * onDestroy, so those two calls must stay paired. onDestroy also closes a share dialog that is
+ * still open.
  */
 package com.cysator.shipin.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +36,12 @@
 
 public class MeFragment extends BaseFragment<FragmentMeBinding> {
 
+    private static final String SHARE_TITLE = "分享给好友";
+
+    // The nickname used in the share text; empty while logged out. Set only by updateUI.
+    private String sharerName = "";
+    private AlertDialog shareDialog;
+
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
@@ -43,8 +54,7 @@
         // argument, 0 here and 1 on the next line.
         binding.btnVideo.setOnClickListener(v -> WorkListActivity.start(mActivity, "视频作品", 0));
         binding.btnAudio.setOnClickListener(v -> WorkListActivity.start(mActivity, "音频作品", 1));
-        binding.btnShare.setOnClickListener(v -> {
-        });
+        binding.btnShare.setOnClickListener(v -> showShareDialog());
         binding.tvQq.setText(String.format("客服QQ：%s", "123456789"));
         binding.btnContact.setOnClickListener(v -> {
             // This copies the same number that tvQq displays, so the two literals must change
@@ -83,6 +93,7 @@
             binding.tvName.setEnabled(true);
             binding.ivHead.setEnabled(true);
             binding.tvName.setText("登录");
+            setSharerName("");
             binding.ivHead.setImageResource(R.mipmap.ic_head);
             binding.ivVip.setVisibility(View.INVISIBLE);
             binding.tvVip.setText("您还未开通会员");
@@ -92,6 +103,7 @@
             binding.ivHead.setEnabled(false);
             String nickName = spUtils.getString("key_user_nick_name");
             binding.tvName.setText(nickName);
+            setSharerName(nickName);
             String imgUrl = spUtils.getString("key_user_head_img");
             Glide.with(this).load(imgUrl).into(binding.ivHead);
             int vipLevel = spUtils.getInt("key_user_vip_level");
@@ -116,6 +128,60 @@
         }
     }
 
+    /**
+     * 显示分享弹窗
+     */
+    private void showShareDialog() {
+        // A second tap must not stack another dialog on top of the first.
+        if (isShareDialogShowing()) {
+            return;
+        }
+        // The whole text is shown before it leaves the app, because it can carry the nickname.
+        shareDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(SHARE_TITLE)
+                .setMessage(buildShareText())
+                .setPositiveButton("分享", (dialog, which) -> sendShareText())
+                .setNeutralButton("复制", (dialog, which) -> copyShareText())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isShareDialogShowing() {
+        return shareDialog != null && shareDialog.isShowing();
+    }
+
+    private void setSharerName(String nickName) {
+        sharerName = nickName;
+        // The account can change while the dialog is open, so its text follows.
+        if (isShareDialogShowing()) {
+            shareDialog.setMessage(buildShareText());
+        }
+    }
+
+    private String buildShareText() {
+        CharSequence appName = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager());
+        String intro = TextUtils.isEmpty(sharerName) ? "" : "我是" + sharerName + "，";
+        return intro + String.format("我正在使用「%s」，推荐你也来试试。在应用商店搜索「%s」即可下载。",
+                appName, appName);
+    }
+
+    private void sendShareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // Without a share sheet on the device, the text is still available to paste.
+            copyShareText();
+        }
+    }
+
+    private void copyShareText() {
+        ClipboardUtils.copyText(buildShareText());
+        ToastUtils.showShort("推荐语已复制到剪切板");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdate(UserInfoUpdate userInfoUpdate) {
         updateUI();
@@ -127,6 +193,11 @@
         // This matches the register call in initData; without it, EventBus would keep a reference
         // to this fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (isShareDialogShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
     }
 
     @Override
